The favourites grid shows each motion only as a small preview in one of three columns, with the title drawn over the image. Tapping a tile does nothing, so users cannot look at a favourite more closely from this page.

Tapping a tile should open a larger view of that favourite over the grid, with the preview image and its full title below it rather than on top of it. Pressing back or tapping outside should close it. It should survive a rotation, and it should close if the motion leaves the favourites. The tiles should look as they do now.

The page collects `model.favourites` and, for a non-empty list, draws one `Box` per item. That `Box` has an aspect ratio and a rounded background, and it holds an `AsyncImage` with a `Text` on top at the bottom start. Nothing in its modifier chain reacts to touch, although `clickable` is already imported. The tile is therefore purely decorative, and the small image is all that the grid offers.

The tile's size makes this a real gap. With a ratio of 0.75, a tile 100 dp wide is only about 133 dp high, and the title at 12 sp covers part of that. A long title wraps over more of the image, so the favourites with the most descriptive names are the hardest to see. A larger view with the title underneath solves both problems without changing how the grid itself looks.

One alternative is to navigate to a detail screen, since the page already receives a `DestinationsNavigator`. I do not know of a destination that takes a favourite motion, and inventing a route from here would be guesswork. Another alternative is a callback parameter on `FavoritesPage`, but then the tap would still do nothing until some caller supplied a handler. A Compose `Dialog` keeps the feature inside this page, needs only the title and `previewUrl` that the tile already uses, and leaves the function's signature as it is.

For the state, I store the `videoId` of the opened motion rather than the item itself. The grid already uses `videoId` as its key, so it identifies exactly one tile. It should also be safe in `rememberSaveable`, because on Android a lazy grid key has to be a type that a `Bundle` can hold. I declare the state as `Any?`, which is all the grid asks of a key beyond being non-null, so the page does not depend on the exact type of the id. The view then comes back after a rotation, which a plain `remember` would not manage.

The dialog is placed after the `when` and looks the id up in the current `favourites`. Suppose the list holds motions with the ids "a1" and "b2", and the user taps the first tile. Today the tap has no effect. With the change, `openedId` becomes "a1", `find` returns that item, and the dialog shows its image and title. Closing the dialog sets `openedId` back to null, which matches no item, so nothing is drawn over the grid.

Looking the item up on each recomposition also settles the changing-list cases. If "a1" is open and a new list arrives with only "b2", `find` returns null and the dialog disappears instead of showing a motion that is no longer a favourite. If the list is null because it is still loading after the activity is recreated, the safe call skips the lookup, and the dialog returns once the list contains "a1" again. The one side effect is that a motion removed and then added back while its id is still stored would reopen by itself. I accept that, because clearing the id whenever it is missing would also lose it during loading.

The dialog's layout needs some care in landscape. If the image simply filled the width at a ratio of 0.75, it could become taller than the window and push the title out. I therefore give the image `weight(1f, fill = false)` ahead of `aspectRatio`, so the `Column` measures the title first and the image fits into the height that remains. In a card 300 dp wide with 12 dp of padding, the image gets 276 dp of width and is 368 dp high when there is room. When there is not, it becomes narrower and stays centred.

Dismissal relies on the defaults of `Dialog`, where both the back button and a tap outside call `onDismissRequest`. I add no close button, because it would need a label and therefore a new string resource outside this page. On the tile, `clickable` goes after the background and adds no clipping, so the image is drawn as before and the only visual addition is the normal press feedback. The comment at the top of the file also has to mention the tap, since it describes what the page shows.

A Compose UI test should supply two favourites, tap the first, and check that a dialog with the first title appears while the second title still occurs only in the grid. It should then press back and check that the dialog is gone. Two further cases are worth pinning down: emitting a list without the opened motion closes the dialog, and restoring saved state with the same list shows it again. A long title in a low window would be a useful manual check of the image sizing.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's favourites and shows one of three things. While the value is null it
  * shows a loading indicator. For an empty list it shows an empty state whose action goes to the
- * home screen. Otherwise it shows a three-column grid of preview tiles with their titles.
+ * home screen. Otherwise it shows a three-column grid of preview tiles with their titles. Tapping
+ * a tile opens a larger view of that favourite in a dialog above the grid.
  */
 package favorites
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.destinations.HomeScreenDestination
 import coil.compose.AsyncImage
@@ -44,6 +50,9 @@
     // collectAsState is called without an initial value, which only a StateFlow allows; each new
     // list recomposes the page.
     val favourites = model.favourites.collectAsState().value
+    // The videoId of the favourite shown in the dialog, or null while none is open. It is also the
+    // grid key, so it can be saved and the dialog survives a configuration change.
+    val openedId = rememberSaveable { mutableStateOf<Any?>(null) }
     when {
         // Null means not loaded yet, which is kept apart from an empty list.
         favourites == null -> Loading()
@@ -70,7 +79,8 @@
                 Box(
                     modifier = Modifier
                         .aspectRatio(0.75f)
-                        .background(Color(0xFF1A1930), RoundedCornerShape(12.dp)),
+                        .background(Color(0xFF1A1930), RoundedCornerShape(12.dp))
+                        .clickable { openedId.value = item.motion.videoId },
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // Tiles keep a width-to-height ratio of 0.75, so a 100 dp wide tile is about
@@ -82,4 +92,37 @@
             }
         }
     }
+    // Looked up in the current list, so the dialog closes when its motion is no longer a favourite.
+    favourites?.find { it.motion.videoId == openedId.value }?.let { opened ->
+        FavoritePreviewDialog(
+            title = opened.motion.title,
+            previewUrl = opened.motion.previewUrl,
+            onDismiss = { openedId.value = null }
+        )
+    }
 }
+
+/**
+ * A larger view of one favourite: its preview image with the full title below it.
+ */
+@Composable
+private fun FavoritePreviewDialog(title: String, previewUrl: Any?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1A1930), RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the title first; in a low window the image shrinks and
+            // keeps its ratio.
+            AsyncImage(
+                model = previewUrl,
+                contentDescription = title,
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(0.75f)
+            )
+            Text(title, modifier = Modifier.padding(top = 8.dp), color = Color.White, fontSize = 16.sp)
+        }
+    }
+}
